The confirm dialog accepts a tap on its positive button the moment it opens, so a stray or habitual double tap can confirm something irreversible, such as deleting an account. Callers should be able to ask for a waiting period of a few seconds, during which that button cannot be pressed and shows the remaining time. Dialogs that do not ask for it must behave as they do today.

setupViews gives btnPositive its text and attaches a ConfirmDialogClickListener tagged 0 straight away, and nothing delays the moment when the button reacts. For an ordinary question that is right. For a destructive one it means that a second tap meant for the previous screen can land on the confirm button before the message has been read. DeleteAccountActivity builds its dialog from this same class, so the need is concrete, and the dialog itself is the right place to meet it, because callers configure the dialog through its properties and should not have to reach into its views.

I add a public property, positiveDelaySeconds, next to positiveText and negativeText, with a default of 0. With positiveText left at "确定" and no delay set, the button reads "确定" and can be pressed immediately, exactly as now. With a delay of 3, the present class has no way to express the wish. Under the new code the button opens disabled and reads "确定 (3)", then "确定 (2)" and "确定 (1)" at one-second steps, and after the third second it reads "确定" again and is enabled. A zero or negative value skips the countdown entirely, so a careless value cannot lock the button.

Ignoring early clicks inside onPositiveClick would be simpler, but the user would press a button that looks alive and see nothing happen. Disabling the view stops the tap before the listener is reached, and the number explains why. How clearly the disabled state shows depends on the button's style in the layout, which still has to be checked. Only the positive button waits. The negative button keeps its own setup, because backing out should never be delayed.

The main risk is timing against the view's life. The user may close the dialog in the middle of the countdown, and the base class probably releases the binding when the view is destroyed. So I read binding.btnPositive once into a local value, and each tick works only on that. A tick that finds the button detached from its window returns without scheduling another one, so at most one pending callback outlives the dialog, and for no more than a second. I use postDelayed on the button instead of a separate timer, since there is then no timer object to keep in a field and cancel. I also copy positiveText when the countdown starts, so that the text restored at the end is the one the dialog opened with.

A test should pin down that a delay of 0 leaves the button enabled with its plain text, and that a delay of 3 disables it at first, with the negative button still usable. It should then advance the main looper by three seconds and expect the plain text, an enabled button and a working onPositive callback. One more case should dismiss the dialog halfway through and check that the pending tick does nothing.

@@ -27,6 +27,11 @@
      */
     var positiveText: String = "确定"
     var negativeText: String? = "取消"
+    /**
+     * Seconds for which the positive button stays disabled after the dialog opens, with the
+     * remaining seconds shown after its text; 0 or less leaves it enabled from the start.
+     */
+    var positiveDelaySeconds: Int = 0
     private var neutralText: String? = null
     var onPositive: (() -> Unit)? = null
     var onNegative: (() -> Unit)? = null
@@ -68,6 +73,7 @@
         binding.btnPositive.text = positiveText
         // The second argument tags the button: 0 for positive, 2 for negative and 1 for neutral.
         binding.btnPositive.setOnClickListener(ConfirmDialogClickListener(this, 0))
+        if (positiveDelaySeconds > 0) startPositiveCountdown()
 
         if (negativeText != null) {
             binding.btnNegative.visibility = View.VISIBLE
@@ -84,6 +90,31 @@
         } else {
             binding.btnNeutral.visibility = View.GONE
         }
+    }
+
+    /**
+     * Each tick uses the captured button instead of the binding, and the countdown stops once the
+     * button has left its window, because the dialog can be closed before the time is up.
+     */
+    private fun startPositiveCountdown() {
+        val button = binding.btnPositive
+        val label = positiveText
+        var secondsLeft = positiveDelaySeconds
+        button.isEnabled = false
+        button.text = "$label ($secondsLeft)"
+        button.postDelayed(object : Runnable {
+            override fun run() {
+                if (!button.isAttachedToWindow) return
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    button.text = "$label ($secondsLeft)"
+                    button.postDelayed(this, 1000L)
+                } else {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }, 1000L)
     }
 
     /**
